A for/let variable with a declared type (for example `for $x as xs:integer in ...` or `let $y as xs:decimal := ...`) always reports the declared type. It never records whether the bound sequence already satisfies that type. Rewrites cannot tell when the declared type still needs a run-time check and when it could safely be dropped. Comparing the whole sequence type against a per-item declared type also gives wrong answers for `for` bindings.

Changing the declared type or "allowing empty" after the type has been computed can leave a stale type in place.

The variable should be able to say whether its binding conforms to its declared type, using the item-versus-sequence rule that fits its kind.

Today `returnTypeNoCache` returns `m_expectedType` as soon as a type is declared. Only when no type is declared does it switch on `varkind` and derive a type from `m_sequence`. LET, MULTIQUERY and COPY take the whole sequence type. GROUP and SORT take its prime type. FOR takes the prime type, wrapped with `QUANT_QUES` when `m_isForAllowsEmpty` is set.

`typeCheckNoCache` type checks the sequence and then returns `returnType(structural)`, which again is just the declared type. The type inferred from the sequence is thrown away whenever a declaration exists, so nothing ever compares the two.

That comparison is what a rewriter needs. If the inferred type is a subtype of the declared type, the declaration is already guaranteed and no run-time treatment of the binding is needed. Otherwise the binding has to be checked when the query runs.

The program already does a similar comparison by hand elsewhere. It calls `getSequence().returnType(false).isSubtypeOf(getDeclaredType())` on a let variable. That works for LET, but it is wrong in principle for FOR, GROUP and SORT. For those kinds the declared type describes one bound item, not the sequence.

Take `for $x as xs:integer in (1, 2, 3)`. The sequence type is a one-or-more integer type, which is not a subtype of a single `xs:integer`. The prime type, `xs:integer`, is. The per-kind rule lives in the switch in `returnTypeNoCache`, so this class is the natural place to do the comparison correctly.

I will move that switch unchanged into a public `getInferredType(boolean structural)`. It is the type the variable would have if nothing were declared. `returnTypeNoCache` keeps returning `m_expectedType` when set, and otherwise delegates to the new method. Type inference results for every existing caller therefore stay as they are.

I considered letting `returnTypeNoCache` return the inferred type whenever it is a subtype of the declared one, since that is more precise and still sound. I decided against it. It would silently change types seen by every consumer, and `RewriteOperation` and the compiler treat the declared type as authoritative. Dropping a declaration should be an explicit choice made by a rewrite.

On top of `getInferredType` I add a conformance state with three values: unknown, statically satisfied and needs a dynamic check. It is held in an int field with private constants, in keeping with the char-based kind constants. `isDeclaredTypeSatisfied(structural)` computes the answer on demand. It is true when nothing is declared, or when the inferred type `isSubtypeOf` the declared one.

`requiresDynamicTypeCheck()` uses the state recorded by the last type check. If no state is known yet, it computes one from the non-structural type.

`typeCheckNoCache` records the state while it already has the sequence's checked type at hand. The optimistic mode needs care. An optimistic type is probably narrower than the pessimistic one, so an optimistic "is a subtype" proves nothing, and in that case the state is left as it was. An optimistic "is not a subtype" does carry over: if the narrower type already escapes the declared type, the wider one does too. So that case marks the binding as needing a dynamic check. A non-optimistic check sets the state either way.

`removeRedundantDeclaredType()` lets a rewrite drop a declaration that is statically satisfied. It resets the cached type so `returnType` becomes the more precise inferred one. It refuses when nothing is declared, when a dynamic check is needed, or when the variable is assignable or public. An assignable variable's declared type also governs later assignments. A public global's type is probably part of what importing modules see, so dropping it there would change a contract rather than remove redundancy.

The cached state must be invalidated whenever its inputs change. `setSequence` already calls `resetType()`, and it will now also forget the conformance.

`setDeclaredType` currently only stores the field. If a type was cached before the call, `returnType` keeps answering with the old one. It will now reset the conformance and call `resetType()`.

The same staleness exists in `setForAllowsEmpty`. Flipping the flag changes a FOR variable from `xs:integer` to `xs:integer?` in the example above without its declaration, but a cached `xs:integer` would survive. The join translation sets this flag, probably on fresh variables, but the setter should be correct regardless. It gets the same two resets in its FOR branch. The exception path for other kinds stays as it is.

Both copy methods build a new variable around a different or substituted sequence. The conformance state is deliberately not copied there, so each copy works it out again from its own sequence. I will say so in a comment at each place so nobody "fixes" it later. The `setDeclaredType` call they already make now also resets the fresh copy's cache. That is harmless, because nothing is cached yet.

For the examples, `let $y as xs:decimal := 1` has an inferred `xs:integer`, which is a subtype of `xs:decimal`. Today it reports only `xs:decimal`. With the new state it reports that no dynamic check is needed, and the declaration could be removed unless `$y` is assignable or public.

`for $x as xs:integer in (1, "a")` has a prime type that is not a subtype of `xs:integer`, so it requires a dynamic check. `for $x as xs:integer allowing empty in (1, 2)` infers `xs:integer?`, which fails against plain `xs:integer`. That matches the rule that an empty binding must be admitted by the declared type.

Tests should pin down a few things. FOR compares the prime type while LET compares the whole sequence. "Allowing empty" changes the result. An optimistic check never claims static conformance on its own. `setDeclaredType` and `setForAllowsEmpty` after a `returnType` call yield the fresh type. Removal is refused for assignable and public variables.

@@ -9,8 +9,23 @@
  * A {@link ForLetVariable} stands for a variable bound to a sequence, e.g. by a <emph>for</emph>
  * or a <emph>let</emph> clause. The bound variable also keeps the user-specified type, in case
  * there is any.
+ * <p>
+ * When a type is declared, the variable can also tell whether the type inferred from the bound
+ * sequence already conforms to it. For <emph>for</emph>, <emph>group</emph> and <emph>sort</emph>
+ * variables the declared type describes a single bound item, for the other kinds it describes the
+ * whole bound sequence. If conformance can be proven statically the declared type needs no
+ * run-time check; otherwise the binding must be checked when the query runs.
  */
 public class ForLetVariable extends Variable {
+
+  /** Conformance to the declared type has not been determined yet. */
+  private static final int CONFORMANCE_UNKNOWN = 0;
+
+  /** The inferred type is a subtype of the declared type, or no type was declared. */
+  private static final int CONFORMANCE_STATIC = 1;
+
+  /** The inferred type is not known to be a subtype of the declared type. */
+  private static final int CONFORMANCE_DYNAMIC = 2;
 
   /** The m_sequence. */
   private Expression m_sequence;
@@ -29,6 +44,9 @@
   
   /** The m_is for allows empty. */
   private boolean m_isForAllowsEmpty;
+
+  /** The conformance of the inferred type to the declared type, one of the CONFORMANCE_* values. */
+  private int m_conformance = CONFORMANCE_UNKNOWN;
 
   /**
    * Constructor used when creating a for for a given context
@@ -93,6 +111,7 @@
    */
   public void setSequence(Expression expr) {
     m_sequence = expr;
+    m_conformance = CONFORMANCE_UNKNOWN;
     resetType();
   }
 
@@ -106,12 +125,84 @@
   }
 
   /**
-   * Sets the declared type.
+   * Sets the declared type. Any cached type and any knowledge about the conformance of the bound
+   * sequence to the previously declared type are discarded.
    *
    * @param expectedType the new declared type
    */
   public void setDeclaredType(XQueryType expectedType) {
     m_expectedType = expectedType;
+    m_conformance = CONFORMANCE_UNKNOWN;
+    resetType();
+  }
+
+  /**
+   * Gets the type the variable would have if no type were declared. Depending on the var. kind
+   * this is either the type of the bound sequence or its prime type; a for variable that allows
+   * empty gets the optional prime type.
+   *
+   * @param structural true, if structural info should be retained
+   * @return the inferred type
+   */
+  public XQueryType getInferredType(boolean structural) {
+    XQueryType seqType = m_sequence.returnType(structural);
+    switch(varkind) {
+    case LET:
+    case MULTIQUERY:
+    case COPY:
+      return seqType;
+    case GROUP:
+    case SORT:
+      return seqType.primeType();
+    case FOR:
+      XQueryType primeType = seqType.primeType();
+      return (m_isForAllowsEmpty ? XQueryType.of(primeType, XQueryType.QUANT_QUES) : primeType);
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Checks whether the inferred type is guaranteed to conform to the declared type. This is
+   * always true when no type was declared.
+   *
+   * @param structural true, if structural info should be retained
+   * @return true, if the declared type is statically satisfied
+   */
+  public boolean isDeclaredTypeSatisfied(boolean structural) {
+    return m_expectedType == null || getInferredType(structural).isSubtypeOf(m_expectedType);
+  }
+
+  /**
+   * Indicates if the binding of this variable has to be checked against the declared type at run
+   * time. The answer recorded by the last type check is used; if there is none, it is computed
+   * from the non-structural inferred type. For assignable variables this only concerns the initial
+   * binding.
+   *
+   * @return true, if a run-time check of the declared type is needed
+   */
+  public boolean requiresDynamicTypeCheck() {
+    if(m_conformance == CONFORMANCE_UNKNOWN) {
+      m_conformance = isDeclaredTypeSatisfied(false) ? CONFORMANCE_STATIC : CONFORMANCE_DYNAMIC;
+    }
+    return m_conformance == CONFORMANCE_DYNAMIC;
+  }
+
+  /**
+   * Drops the declared type if it is statically satisfied by the bound sequence, so that the
+   * more precise inferred type is used instead. Assignable and public variables keep their
+   * declared type, since it also constrains later assignments or importing modules.
+   *
+   * @return true, if the declared type was removed
+   */
+  public boolean removeRedundantDeclaredType() {
+    if(m_expectedType == null || m_isAssignable || m_public || requiresDynamicTypeCheck()) {
+      return false;
+    }
+    m_expectedType = null;
+    m_conformance = CONFORMANCE_STATIC;
+    resetType();
+    return true;
   }
 
   /**
@@ -187,6 +278,9 @@
   public void setForAllowsEmpty(boolean v) {
     if(varkind == FOR) {
       m_isForAllowsEmpty = v;
+      // The inferred type changes with the flag, so cached knowledge is stale.
+      m_conformance = CONFORMANCE_UNKNOWN;
+      resetType();
     } else {
       throw new IllegalStateException(varKindToString(varkind));
     }
@@ -205,6 +299,7 @@
     copy.m_isAssignable = m_isAssignable;
     copy.m_isGlobal = m_isGlobal;
     copy.m_isForAllowsEmpty = m_isForAllowsEmpty;
+    // Conformance is not copied: the copied sequence is recomputed against the declared type.
     return copy;
   }
 
@@ -221,6 +316,7 @@
     copy.m_isGlobal = m_isGlobal;
     copy.m_isForAllowsEmpty = m_isForAllowsEmpty;
     copy.setSourceLocationAttributesFrom(this);
+    // Conformance is not copied: the new sequence may differ in type from the current one.
     return copy;
   }
 
@@ -237,25 +333,13 @@
     if(m_expectedType != null) {
       return m_expectedType;
     }
-    XQueryType seqType = m_sequence.returnType(structural);
-    switch(varkind) {
-    case LET:
-    case MULTIQUERY:
-    case COPY:
-      return seqType;
-    case GROUP:
-    case SORT:    
-      return seqType.primeType();
-    case FOR:
-      XQueryType primeType = seqType.primeType();
-      return (m_isForAllowsEmpty ? XQueryType.of(primeType, XQueryType.QUANT_QUES) : primeType);
-    default:
-      throw new IllegalStateException();
-    }
-  }
-
-  /**
-   * Type for variable is same as the sequence from which the variable is bound.
+    return getInferredType(structural);
+  }
+
+  /**
+   * Type checks the bound sequence and returns the type of the variable. Also records whether the
+   * inferred type conforms to the declared type. An optimistic check can only prove that a
+   * run-time check is needed, never that the declared type is statically satisfied.
    *
    * @param structural true, if structural info should be retained
    * @param optimistic true for an optimistic type check
@@ -265,6 +349,15 @@
 
   protected XQueryType typeCheckNoCache(boolean structural, boolean optimistic) throws XQueryException {
     m_sequence.typeCheck(structural, optimistic);
+    if(m_expectedType == null) {
+      m_conformance = CONFORMANCE_STATIC;
+    } else if(getInferredType(structural).isSubtypeOf(m_expectedType)) {
+      if(!optimistic) {
+        m_conformance = CONFORMANCE_STATIC;
+      }
+    } else {
+      m_conformance = CONFORMANCE_DYNAMIC;
+    }
     return returnType(structural);
   }
 
